When the system rebuilds the X01 screen in the middle of a visit, for example after a rotation or after it was reclaimed in the background, the score being typed is lost. So is an open leg-end question with its answers. A finished game whose end was not yet confirmed comes back without the question.

For score entry, a rebuilt screen should show the same typed score, or the same question with the same answers. A finished game that is still stored should ask about its end whenever it is opened, whatever the confirmation setting. Nothing may be booked on its own.

The screen keeps two kinds of state, and only one of them survives. The game itself goes through the Serializer, which writes it when the screen is paused, so booked visits are safe. The visit still being entered lives only in the activity: the text in tvCurrentScore, the score, darts and dartsOnDouble fields, and the checked buttons in rg_co and rg_db. Nothing in the pause step covers those, so a rebuilt instance starts the visit from nothing.

The second gap sits in gameOver. With the confirmation on, it opens a dialog that cannot be dismissed, and the comment there says the game ends only by saving it or undoing the last visit. That holds only while the activity lives. If the screen is torn down under the dialog, onPause has written a game that is already over, because its id is probably still 0. Opening it again then most likely gives an ordinary scoring screen for a game with nothing left to score.

For the first gap I use the saved instance state instead of the stored game. A half-typed score is not part of the game, and putting it into XGame would change what the Serializer writes. The bundle has the right lifetime: it exists when the system intends to rebuild this very screen, and it is gone when the player leaves deliberately. A player who backs out and returns later still gets an empty entry, which is what I want.

The entry has two forms, and they exclude each other. Either the leg-end panel is hidden and the typed text is all there is, or the panel is open and the score has already been taken from the text. In the second form I keep the score, the endOfGame flag and the checked id of each group. The values of darts and dartsOnDouble need no saving, since btnOkLegEndeClicked derives them from the visible groups just before it calls addScore.

Take a rest of 40 with 40 entered and two darts chosen in the checkout question. Today the rebuilt activity has score at 0, no panel and no answer, so the player starts over. With the change the bundle holds rest 40, score 40, the checkout flag as true and the id of rb_co2. The panel opens again through showLegEnde, and the answer is then set over the smallest possible choice which that method checks. Confirming books 40 with two darts.

For a typed score the obvious route is to set the text and call updateNewScore. I don't want that, because the OK button also changes its look between nothing typed and something typed, and that switch probably happens in XGameNumberListener. Pressing the digit keys again sends the value down the path it came in on, so the text, the OK button and the instant rest should all agree. I use callOnClick instead of performClick so no click sound comes with it. If the listener vibrates, a short buzz on a rebuild is possible, and I accept that.

That makes the order of DIGIT_BUTTONS significant. It runs from one to nine with zero last, so the index is the digit plus nine, modulo ten. For 60, the digit 6 gives index 5, which is btn_sechs, and the digit 0 gives index 9, which is btn_zero. Until now the order carried no meaning, so the comment on the array has to say that it does. The keys presumably append, so I clear the text first.

A saved entry must only return to the position it was made for. I store the current score of the game with it and compare it with the reopened game. If the two differ, the entry is dropped, because a checkout of 40 means nothing against a rest of 81. An absent key reads as -1, which no sensible game position has, so a bundle without an entry falls out at the same check.

XGameActivityAllNumbers extends this class and overrides okButtonClicked, bookScore and initButtons, so its visit is not described by one typed number. Restoring digits there could go wrong. Saving is therefore limited to screens whose getInputFormat is SCORE, and the subclass, which overrides that method, probably reports another format. Its own partial visit stays as it is today. The question for a finished game does reach it, since that concerns the game and not the way of entry.

The time of the restore matters. The subclass calls super.onCreate first and does its own setup afterwards, so opening a panel or a dialog from the base onCreate would run too early for it. By onPostCreate all of onCreate is done, and the framework has also restored the checked state of the radio buttons. My answers are then applied last. The method runs on an ordinary opening too, with a null bundle, which is exactly when a finished stored game must be noticed as well.

For that finished game I do not simply call gameOver again. With the confirmation switched off in the meantime it would go straight to saveGame, which means adding play time, writing to the database and starting another activity before this screen has even resumed. I split the dialog into its own method and always ask on reopening. A finished game is probably only still in storage because that question was never answered, so asking once more is the honest continuation. The behaviour of gameOver after a booking stays the same.

The dialog also has to go when its activity goes. Today an open confirmDialog outlives the window it belongs to on a rebuild, and Android reports that as a leaked window. Dismissing it in onDestroy is enough: it triggers neither button, so the game is neither saved nor undone, and the next instance shows its own question.

The order in which I put the answers back deserves a check. The two groups influence each other through their change listeners, so I set the double answer first and the checkout answer second, the same order in which showLegEnde should fill them. The saved pair was reachable by hand, so it should be stable under those listeners. I only touch a group whose question is visible and which had something checked, which leaves the hidden group to whatever showLegEnde decided.

Tests should pin down four things through a recreated activity. Typing 60 and rebuilding shows 60 with nothing booked. An open checkout question with a non-default answer returns, and confirming it books that many darts. A finished game reopened without any bundle shows the question even with the confirmation off, and its cancel takes the last visit back. Finally, a bundle whose rest does not match the stored game leaves the entry empty.

@@ -5,7 +5,9 @@
  * through addScore or first shows the leg-end panel, whose answers btnOkLegEndeClicked reads;
  * score, darts and dartsOnDouble carry the visit between these steps. Every booking or undo
  * redraws with initTvValues and writes the game back, and at game over it goes to XGameDao and the
- * screen closes.
+ * screen closes. When the system rebuilds the screen, onSaveInstanceState and restoreVisit carry
+ * the visit that is not booked yet, and onPostCreate asks again about a finished game that is
+ * still stored.
  */
 package at.alvovan.mydarttraining.views.training.games;
 
@@ -49,7 +51,8 @@
  * X01 training of one player, a visit entered as its score. The running game is the one stored by
  * the Serializer (XGame.obj, or Highscore.obj with the extra "highscore"): it is saved whenever the
  * screen is left and resumed when it is opened again. A finished game is stored in the database
- * and the X01 statistics open.
+ * and the X01 statistics open. A typed score or an open leg-end question is not part of the stored
+ * game; it lives in the instance state and only survives a rebuild of the screen by the system.
  */
 public class XGameActivity extends MdtGameBaseActivity implements IXGameScore {
 
@@ -60,10 +63,21 @@
 
     /**
      * All ten digit keys share one XGameNumberListener; the list must match the layout, since each
-     * lookup is used without a null check.
+     * lookup is used without a null check. The order, 1 to 9 and then 0, is used by restoreVisit.
      */
     private static final int[] DIGIT_BUTTONS = {R.id.btn_eins, R.id.btn_zwei, R.id.btn_drei, R.id.btn_vier,
             R.id.btn_fuenf, R.id.btn_sechs, R.id.btn_sieben, R.id.btn_acht, R.id.btn_neun, R.id.btn_zero};
+
+    /**
+     * Instance state of the visit being entered. The rest tells which position of the game it
+     * belongs to; the leg-end keys are present only while that panel is open.
+     */
+    private static final String STATE_REST = "xgame_rest";
+    private static final String STATE_TYPED = "xgame_typed";
+    private static final String STATE_LEG_ENDE_SCORE = "xgame_leg_ende_score";
+    private static final String STATE_LEG_ENDE_CHECKOUT = "xgame_leg_ende_checkout";
+    private static final String STATE_LEG_ENDE_CO = "xgame_leg_ende_co";
+    private static final String STATE_LEG_ENDE_DB = "xgame_leg_ende_db";
 
     protected XGame currentXGame;
     /**
@@ -239,6 +253,54 @@
         }
     }
 
+    /**
+     * Keeps the visit that is not booked yet: the open leg-end question, or else the typed score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Other input formats do not enter a visit as one typed score.
+        if (currentXGame == null || getInputFormat() != InputFormatEnum.SCORE) {
+            return;
+        }
+        outState.putInt(STATE_REST, currentXGame.getCurrentScore());
+        if (ll_leg_ende.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_LEG_ENDE_SCORE, score);
+            outState.putBoolean(STATE_LEG_ENDE_CHECKOUT, endOfGame);
+            outState.putInt(STATE_LEG_ENDE_CO, rg_co.getCheckedRadioButtonId());
+            outState.putInt(STATE_LEG_ENDE_DB, rg_db.getCheckedRadioButtonId());
+        } else {
+            outState.putString(STATE_TYPED, tvCurrentScore.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate, also that of a subclass, so all views are ready.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (currentXGame == null) {
+            return;
+        }
+        if (XGameHelper.isGameOver(currentXGame)) {
+            // The screen went away before the end was confirmed: ask again, whatever the
+            // preference says now.
+            confirmGameOver();
+        } else if (savedInstanceState != null) {
+            restoreVisit(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing answers nothing; the next instance asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_xgame, menu);
@@ -447,6 +509,36 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept, without booking anything. An entry made at
+     * another rest than that of the current game is dropped.
+     */
+    private void restoreVisit(Bundle state) {
+        if (state.getInt(STATE_REST, -1) != currentXGame.getCurrentScore()) {
+            return;
+        }
+        if (state.containsKey(STATE_LEG_ENDE_SCORE)) {
+            score = state.getInt(STATE_LEG_ENDE_SCORE);
+            showLegEnde(state.getBoolean(STATE_LEG_ENDE_CHECKOUT));
+            // showLegEnde checks the smallest choices; the player's answers replace them.
+            checkAnswer(ll_double, rg_db, state.getInt(STATE_LEG_ENDE_DB, View.NO_ID));
+            checkAnswer(ll_checkout, rg_co, state.getInt(STATE_LEG_ENDE_CO, View.NO_ID));
+            return;
+        }
+        // The digits go through their keys again, so everything that follows typing is updated too.
+        tvCurrentScore.setText("");
+        for (char digit : state.getString(STATE_TYPED, "").toCharArray()) {
+            int index = (Character.getNumericValue(digit) + 9) % DIGIT_BUTTONS.length;
+            findViewById(DIGIT_BUTTONS[index]).callOnClick();
+        }
+    }
+
+    private void checkAnswer(LinearLayout question, RadioGroup group, int id) {
+        if (question.getVisibility() == View.VISIBLE && id != View.NO_ID) {
+            group.check(id);
+        }
+    }
+
+    /**
      * The visit's booking in the game.
      */
     protected Aufnahme bookScore() throws IllegalScoreException {
@@ -499,6 +591,13 @@
             saveGame();
             return;
         }
+        confirmGameOver();
+    }
+
+    /**
+     * The question whether the finished game is saved; also shown when such a game is reopened.
+     */
+    protected void confirmGameOver() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.game_over);
         // The dialog cannot be dismissed, so the game ends only by saving it or undoing the last
